A scan through VoidVisitorAdapter stops at the first try node whose lookup fails, because the LookupException escapes. Code creating the visitor should be able to opt in to receiving such failures itself, so the remaining nodes can still be scanned. Existing construction must keep throwing.

Today handleTry calls scanTry directly and declares LookupException, so a failure passes straight out through visitTry, as the method's comment says. That comment also notes that try handling is the only kind that declares this exception. Whoever drives the visitor therefore has to wrap its own walk to survive one bad try node, and by then the exception has probably unwound past the siblings still to be scanned. The visitor is the narrowest point where the failure can be intercepted, but its constructor takes only the owner context, so there is no way to ask for that.

I want a second constructor that also accepts a Consumer of LookupException, with the existing one delegating to it and passing null. Swallowing the exception unconditionally would hide failures from code that relies on it, and a boolean switch would lose the reason for the failure. A consumer lets the creator collect, report or count failures as it sees fit. The catch stays limited to LookupException, so anything else scanTry throws still escapes.

Take a try node for which scanTry throws a LookupException. Under the present lines handleTry throws it and never reaches its return. With a handler supplied, the handler receives that same exception object and handleTry returns null, matching the other kinds. With the one-argument constructor the handler is null and the same exception is rethrown. A try node that scans cleanly returns null either way, and the handler is never called.

Two things deserve care. A failed scanTry may leave the context partly updated, and that still has to be checked before anyone relies on the context's contents after a handled failure. A handler that itself throws an unchecked exception still ends the scan, which seems a reasonable way to give up early. The class comment says the owner context is the only state, so it needs correcting. Tests should pin down the rethrow without a handler, and the single delivery plus null result with one.

@@ -3,10 +3,11 @@
  * method passes the owner context and the node to a DescriptorContext scan method and returns
  * null. Most kinds use the overloaded scan; blocks go to scanBlock and try nodes to scanTry. Each
  * visit method forwards to its handle method, so every visit returns null. The only state is the
- * owner context, fixed at construction.
+ * owner context and an optional lookup failure handler, both fixed at construction.
  */
 package org.dratania;
 
+import java.util.function.Consumer;
 import org.LookupException;
 import org.annotation.Nullable2;
 
@@ -17,7 +18,16 @@
      * visitor act on one context.
      */
     VoidVisitorAdapter(DescriptorContext descriptorContext) {
+        this(descriptorContext, null);
+    }
+
+    /** Receives lookup failures from try nodes; null means they are thrown. */
+    private final Consumer<LookupException> lookupFailureHandler;
+
+    VoidVisitorAdapter(DescriptorContext descriptorContext,
+            Consumer<LookupException> lookupFailureHandler) {
         this.owner = descriptorContext;
+        this.lookupFailureHandler = lookupFailureHandler;
     }
     @org.annotation.Nullable2
 
@@ -78,11 +88,18 @@
 
     /**
      * Only try handling declares LookupException, because scanTry may throw it; the exception
-     * passes out through visitTry.
+     * passes out through visitTry unless a lookup failure handler was given to receive it.
      */
     @Nullable2
     public Void handleTry(TryNode tryNode) throws LookupException {
-        DescriptorContext.scanTry(owner, tryNode);
+        try {
+            DescriptorContext.scanTry(owner, tryNode);
+        } catch (LookupException e) {
+            if (lookupFailureHandler == null) {
+                throw e;
+            }
+            lookupFailureHandler.accept(e);
+        }
         return null;
     }
 
